The shared test helpers fail in ways that hide the cause. When a page lacks several expected lines, only the first is reported, so fixing a test takes one run per line. A multi-line expectation that misses by a single line or some indentation gives no hint of where it breaks. A marker that matches several pages reports only a count, not which pages. Building weights with a whole number such as 5, or with an odd argument count, ends in a bare cast or index exception. Every such failure should say what is wrong, and whole-number weights should simply work.

The helpers are shared by the husbandry, crop, fruit, tree, vein and plugin tests, so how they fail decides how quickly any of those tests can be repaired. Right now each one fails as cheaply as it can.

`assertShows` loops over the expected lines and throws on the first one that `page.contains(line)` rejects. If three lines are wrong, the message names one. After that is fixed the next run names the second, and so on. Its own comment warns that a multi-line expectation has to match the indentation exactly, but when one does not, the message is just the whole expectation followed by " not in" and the page. Nothing points at the line or the indentation that differs, so I end up comparing two blocks of text by eye.

`recipe` already builds the array of matching pages and then throws `recipes.length + " pages show " + marker`. When two pages match, the first line of each would show at once which categories or recipes overlap. That costs nothing, because the pages are already in hand.

`weighted` casts each weight with `(Double)`, and its comment admits the traps. Calling `weighted("rock/raw/granite", 5)` throws a ClassCastException from Integer to Double. Calling `weighted("a", 1.0, "b")` gets through the first pair and then reads index 3 of a three-element array, which throws ArrayIndexOutOfBoundsException. Neither message names the argument list at fault.

I want to keep the helpers' contract exactly as it is for input that is already correct. `recipe` still throws unless exactly one page matches and still returns that page. For zero matches the message stays "0 pages show X", because the new suffix is empty when no pages matched. For several matches it adds one indented line per matching page, taken from that page's first line with the surrounding whitespace stripped. For a marker shown on two recipes, the message becomes "2 pages show X", then a newline, then "  Recipe …" twice. `assertShows` still treats every expectation as a plain substring and still checks them in any order. The difference is that it collects every missing expectation and throws once, joining them with newlines before " not in\n" and the page. With a single missing single-line expectation the message is the same as today.

For multi-line expectations I considered a full diff against the page. That seemed too much machinery for a helper. A short note is enough: split the expectation on newlines and name the first of its lines that the page does not contain as written. If some line of the page equals that line once both are stripped, the note says that only the indentation is off. If every line is present on its own but the whole block is not, the note says the lines are present but not together in this order. The indentation check compares stripped whole lines rather than substrings on purpose. A bare `contains` on the stripped text would often succeed by accident for short fragments such as `text`, and the note would then claim an indentation problem that is not there. Expectations that do not span lines get an empty note, which is what keeps the single-line message unchanged.

In `weighted` I accept any `Number` and store `doubleValue()`, so 5 and 5.0 give the same weight. That is the one behaviour callers can notice beyond the messages: a call that used to throw now works. Existing calls that pass Double values produce the same map in the same insertion order. An odd argument count now fails before anything is looked up, with the count and the whole argument list. A non-String id or a non-number weight fails with its position and both values. I use pattern-matching `instanceof` in a negated-or condition whose branch always throws, so both bindings are in scope after it. The project targets a recent Java, so that is probably fine.

I thought about also rejecting duplicate block ids, since `LinkedHashMap.put` silently replaces an earlier weight. I am leaving that out for now. An unknown id probably resolves to the registry's default block, so two different typos could collide and be reported as the same id given twice, which would mislead.

The helpers need `ArrayList` and `List` imported to collect the missing lines. The stale comment about Double casts and running past the array goes away, and the `assertShows` javadoc gains a sentence saying that a failure lists every missing expectation.

A test of the helpers should pin down a few cases: that an integer weight yields the same state weight as its double, that an odd argument count raises an AssertionError naming the count, that two absent lines both appear in one failure message, and that a multi-line expectation with one line indented by an extra space reports that line with the indentation remark.

@@ -2,8 +2,10 @@
 
 import com.minerel.tfcii.compat.jei.TFCIIJeiPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.stream.Stream;
 
 import mezz.jei.library.JeiRuntime;
@@ -44,30 +46,66 @@
         // start in the next part, so each part is one header or one recipe.
         final String[] recipes = Arrays.stream(pages.split("\n(?=  Recipe |Category )")).filter(page -> page.contains(marker)).toArray(String[]::new);
         if (recipes.length != 1) {
-            throw new AssertionError(recipes.length + " pages show " + marker);
+            throw new AssertionError(recipes.length + " pages show " + marker + headers(recipes));
         }
         return recipes[0];
     }
 
     /**
      * Plain substring checks in any order; a multi-line expectation must match the indentation
-     * exactly.
+     * exactly. A failure lists every missing expectation, not only the first.
      */
     static void assertShows(String page, String... lines) {
+        final List<String> missing = new ArrayList<>();
         for (final String line : lines) {
             if (!page.contains(line)) {
-                throw new AssertionError(line + " not in\n" + page);
+                missing.add(line + mismatch(page, line));
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError(String.join("\n", missing) + " not in\n" + page);
         }
     }
 
-    /** States by block id, each followed by its own weight. */
+    /** The first line of each page, so an ambiguous marker names the pages it matched. */
+    private static String headers(String[] pages) {
+        final StringBuilder text = new StringBuilder();
+        for (final String page : pages) {
+            text.append("\n  ").append(page.lines().findFirst().orElse("").strip());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Where a multi-line expectation first parts from the page: the first of its lines that the
+     * page lacks as written, and whether the page has that line with other indentation.
+     */
+    private static String mismatch(String page, String expected) {
+        final String[] parts = expected.split("\n");
+        if (parts.length < 2) {
+            return "";
+        }
+        for (final String part : parts) {
+            if (!page.contains(part)) {
+                final boolean indented = !part.isBlank() && page.lines().anyMatch(line -> line.strip().equals(part.strip()));
+                return "\n  (first absent line: \"" + part + "\"" + (indented ? ", present with other indentation)" : ")");
+            }
+        }
+        return "\n  (every line is present, but not together in this order)";
+    }
+
+    /** States by block id, each followed by its own weight, which may be any number. */
     static IWeighted<BlockState> weighted(Object... pathsAndWeights) {
+        if (pathsAndWeights.length % 2 != 0) {
+            throw new AssertionError(pathsAndWeights.length + " arguments, but each block id needs its weight: " + Arrays.toString(pathsAndWeights));
+        }
         final LinkedHashMap<BlockState, Double> weights = new LinkedHashMap<>();
         for (int i = 0; i < pathsAndWeights.length; i += 2) {
-            // Weights must be Double, as 5 instead of 5.0 fails the cast; an odd count runs past
-            // the array.
-            weights.put(BuiltInRegistries.BLOCK.get(tfc((String) pathsAndWeights[i])).defaultBlockState(), (Double) pathsAndWeights[i + 1]);
+            if (!(pathsAndWeights[i] instanceof String path) || !(pathsAndWeights[i + 1] instanceof Number weight)) {
+                throw new AssertionError("Expected a block id then a weight at " + i + ", got " + pathsAndWeights[i] + ", " + pathsAndWeights[i + 1]);
+            }
+            // Whole numbers count as well, so 5 and 5.0 give the same weight.
+            weights.put(BuiltInRegistries.BLOCK.get(tfc(path)).defaultBlockState(), weight.doubleValue());
         }
         return IWeighted.of(weights);
     }
